The wallet keep-alive loop treats a failed query like a successful one: it prints the failure and waits the full C.app.jmcpInterval before asking again. One brief network drop therefore leaves the stored session and balance stale for a whole interval, and the session probably goes unrenewed for that time. After a failed round the loop should try again noticeably sooner. This must happen only a few times in a row, so that a long outage falls back to the normal pace. Stopping the service must still end everything, and a standalone query() call must stay a single request.

Today keepRunnable calls query() and straight away posts itself again after C.app.jmcpInterval. The delay is fixed before the answer is known, so the outcome of the request has no influence on when the next one goes out. The fail callback only prints the code and message. A round that fails is simply lost, and the stored JmcpKeepResult stays as it was until the next round succeeds.

That matters because the loop exists to keep something alive. Each query sends the stored session id, and the server probably extends the session when it sees it. A momentary failure costs a full interval of staleness, although a second attempt shortly afterwards would often succeed. The loop needs to hear about the failure and bring its next run forward.

The obvious shortcut is to lower C.app.jmcpInterval, but that raises traffic for everybody all the time to cover a rare case, and the value may be matched to what the server expects. Another route is to resend the request directly inside fail. That would hammer a server that is down, and it would run beside the loop with nothing to stop it. I prefer to reuse keepRunnable, because onDestroy already removes it from the handler.

An early run comes after a quarter of the interval. Deriving it from the interval keeps the two in proportion if the setting changes, and it avoids a second absolute number to maintain. At most three failures in a row earn an early run. Further failures leave the normal schedule alone until a success sets the count back to zero, so a long outage costs three extra requests and then settles at today's pace.

Suppose the interval is 60000 ms and every request fails at once. Under the present lines the runs start at 0, 60000 and 120000. With the new lines they start at 0, 15000, 30000 and 45000. The failure at 45000 finds the count already at three, so the next run is the ordinary one at 105000, and after that they are 60000 apart again. If the run at 15000 succeeds instead, the count returns to zero and the next run is at 75000.

A slow failure needs care. With the same interval, a request that times out after 50000 ms would put its early run at 65000, while the regular run is already due at 60000. Cancelling the regular run in favour of the early one would make the retry later than doing nothing. So I leave the regular run queued and post the early one next to it. The run that comes first clears whatever else is queued for keepRunnable before it queries and posts the next one. Here the 60000 run wins and the 65000 one disappears. Only one chain survives, even if two overlapping requests both fail.

The other trap is a failure that arrives after the service has stopped. onDestroy removes what is queued at that moment, but a request in flight can still call back later, and posting from there would revive the loop after logout. A flag set in onDestroy makes the retry step return without posting. This relies on the callbacks arriving on the main thread, where onDestroy also runs. That is probably how the request helper delivers them, but it has to be checked, because the failure count is a plain field too.

The public query() has to stay apart from all this. MineFragmentViewModel calls it on an instance it creates itself with new, so onCreate never runs there and handler is null. A retry from that call would crash with a null pointer, and a one-off balance refresh should not start a loop in any case. I therefore keep query() with its signature and its single request, and let it share the body with a private variant that knows whether the loop is asking. Only the loop's requests touch the count or the schedule.

The printed failure message stays as it is. Two comments need attention: the one at the top says failures are only printed, which stops being true, and the class description gives the fixed interval without mentioning an early run. Both should say that the loop retries early for a limited number of times, and the class description should also say that a standalone call does not.

A test with a controllable looper and a fake request helper should pin down four things. Repeated failures produce exactly three early runs and then the full interval. A success restores the allowance. A late failure neither delays the regular run nor leaves two chains going. A failure delivered after onDestroy posts nothing. A separate case should call query() on a bare instance, make it fail, and check that it neither throws nor sends a second request.

@@ -2,7 +2,8 @@
  * A repeating runnable on a main-thread Handler calls query() and reposts itself after
  * C.app.jmcpInterval, so the loop runs until onDestroy removes it. query() sends the stored
  * session id, if there is one, and replaces the stored JmcpKeepResult with each successful answer.
- * Failures are only printed.
+ * Failures are printed; a failed query of the loop also brings the next run forward, at most
+ * MAX_EARLY_RETRIES times in a row.
  */
 package com.galroro.klt.base.common;
 
@@ -23,7 +24,8 @@
 
 /**
  * 集码宝钱包保联：每 C.app.jmcpInterval 毫秒查询一次钱包会话与余额，结果保存到 BaseUserInfo。
- * MainActivity 启动，退出登录时停止；query() 也可单独调用（刷新余额）。
+ * 循环中的查询失败后会提前重试，连续提前的次数有限。
+ * MainActivity 启动，退出登录时停止；query() 也可单独调用（刷新余额），单独调用失败时不重试。
  */
 public class JmcpKeepService extends Service {
 
@@ -33,10 +35,33 @@
      */
     private Handler handler;
 
+    /**
+     * 连续失败时最多提前重试的次数，超过后恢复正常间隔
+     */
+    private static final int MAX_EARLY_RETRIES = 3;
+
+    /**
+     * 提前重试的等待时间为 C.app.jmcpInterval 的几分之一
+     */
+    private static final int EARLY_RETRY_DIVISOR = 4;
+
+    /**
+     * 已连续提前重试的次数，循环中的查询成功后清零
+     */
+    private int earlyRetryCount = 0;
+
+    /**
+     * Set in onDestroy, so that a failure arriving later cannot revive the loop.
+     */
+    private boolean destroyed = false;
+
     private final Runnable keepRunnable = new Runnable() {
         @Override
         public void run() {
-            query();
+            // An early retry and the regular run may both be queued; the first one to run drops
+            // the other, which keeps a single loop.
+            handler.removeCallbacks(this);
+            query(true);
             handler.postDelayed(this, C.app.jmcpInterval);
         }
     };
@@ -68,6 +93,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         if (handler != null) {
             handler.removeCallbacks(keepRunnable);
         }
@@ -75,9 +101,28 @@
     }
 
     /**
+     * 循环中的查询失败后，提前安排下一次查询
+     */
+    private void retryEarly() {
+        if (destroyed || earlyRetryCount >= MAX_EARLY_RETRIES) {
+            return;
+        }
+        earlyRetryCount++;
+        // The regular run stays queued, so a slow failure never delays the next query.
+        handler.postDelayed(keepRunnable, C.app.jmcpInterval / EARLY_RETRY_DIVISOR);
+    }
+
+    /**
      * 查询钱包会话；未登录或未实名认证（没有钱包）时不查询
      */
     public void query() {
+        query(false);
+    }
+
+    /**
+     * @param fromLoop 是否由循环发起；只有循环发起的查询失败后才会提前重试
+     */
+    private void query(final boolean fromLoop) {
         BaseUserInfo userInfo = BaseUserInfo.getInstance();
         if (userInfo.getId() == 0 || TextUtils.isEmpty(userInfo.getCardCode())) {
             return;
@@ -91,10 +136,16 @@
             @Override
             public void success(JmcpKeepResult result) {
                 BaseUserInfo.getInstance().setJmcpKeepResult(result);
+                if (fromLoop) {
+                    earlyRetryCount = 0;
+                }
             }
         }, new RetrofitFailCallback() {
             @Override
             public void fail(int code, String msg) {
+                if (fromLoop) {
+                    retryEarly();
+                }
                 System.out.println("集码宝保联失败:" + code + " " + msg);
             }
         });
